On the face detail page, records can only be paged forward. Every load adds to what is already held, so records that have since been deleted stay in the results and new ones never appear at the top. Callers of getMoreRecord need a way to start again from the first page, without losing the loaded records if that request fails. Ordinary paging should work as before.

Today getMoreRecord always sends index as the offset, and on success it raises index by the parsed count and appends the page to beanList. Neither value ever goes back, so one model instance can only move forward. The presenter also deletes records through this model, and after a deletion the held list is out of date. The offset is probably wrong too: with 30 records loaded and 5 of them deleted, the next request still asks from 30, while the remaining records have most likely moved up by five, so five would be skipped.

I add a refresh parameter to getMoreRecord, defaulting to false, so the presenter's existing call with only the id compiles and still pages from index. A separate method that zeroes index, empties beanList and then calls getMoreRecord would be shorter, but it throws the state away before the answer is known. onFailure is empty, so after a failed request the model would hold nothing, and the next ordinary load would deliver only the first page to a screen that had shown more. Instead the refresh sends offset 0 and leaves both fields alone until a page has been parsed.

Order matters inside onSuccess. When "datas" is missing, reading msgList.size throws and the catch takes over, so the new index has to be computed from that size in a single assignment, and beanList may be replaced only in the msgList != null branch. That way a bad refresh response changes nothing. I assign a new list rather than clearing the old one, because the old one has already gone out in earlier messages and whoever received it may still be displaying it.

The other case is a page request still in flight when a refresh lands. Its response would be appended behind the fresh first page, leaving a gap or stale rows and a wrong index. I count completed refreshes in refreshCount, remember the value when each request starts, and ignore an ordinary page whose value no longer matches. If that page arrives before the refresh does, it is appended as usual and then replaced. A failed refresh does not raise the count, so it cannot cause a valid page to be dropped.

Take 60 records loaded. A call now asks from 60, and a full page gives a list of 90. With refresh set, the request asks from 0, and a page of 30 gives index 30 and a list of 30, sent with MSG_GET_MORE_FACE_SUCCESS_HAVE_MORE; a page of 12 gives index 12 and plain success. Tests should pin down those two results, that a failed or unparsable refresh leaves the next offset at 60, that a late page after a refresh posts nothing, and that calls without the new argument accumulate as they do now. The comments saying that nothing clears beanList and that every message carries all the records need to change as well.

@@ -2,7 +2,8 @@
  * Loads a face's records page by page and reports the results, a rename and record deletion as
  * messages to the handler given to the base model. getMoreRecord uses index as the offset of the
  * next page and appends each page to beanList, so every success message carries all records loaded
- * so far, not just the new page. A failure posts no message. onDestroy releases the AIBusiness
+ * so far, not just the new page. With refresh set, it loads the first page again and that page
+ * replaces the records loaded so far. A failure posts no message. onDestroy releases the AIBusiness
  * instance before the base model's own cleanup.
  */
 package com.tuya.smart.ipc.recognition.model
@@ -23,33 +24,53 @@
 
     /**
      * Offset for the next request. It grows by the number of records actually parsed, for example
-     * 0, then 30, then 60 after two full pages.
+     * 0, then 30, then 60 after two full pages. A successful refresh sets it to the size of the
+     * first page.
      */
     private var index = 0
 
     /**
-     * Holds every page for the life of this model. Nothing clears it, so repeated calls only add
-     * to it.
+     * Holds every page loaded since the last successful refresh, or since this model was created.
+     * A refresh puts a new list here, so a list already sent in a message is not emptied.
      */
     private var beanList: MutableList<FaceRecordAllBean> = ArrayList()
 
-    fun getMoreRecord(id: String) {
-        aiBusiness.getRecordByFaceID(FamilyManagerUtils.getCurrentHomeId(), id, index, FACE_LIMIT, object : Business.ResultListener<JSONObject?>{
+    /**
+     * Number of successful refreshes. A page requested before the latest one is out of date.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Loads the next page, or the first page again if refresh is true. The records loaded so far
+     * are kept until the refreshed page has arrived, so a failed refresh changes nothing.
+     */
+    fun getMoreRecord(id: String, refresh: Boolean = false) {
+        val offset = if (refresh) 0 else index
+        val startCount = refreshCount
+        aiBusiness.getRecordByFaceID(FamilyManagerUtils.getCurrentHomeId(), id, offset, FACE_LIMIT, object : Business.ResultListener<JSONObject?>{
             override fun onFailure(businessResponse: BusinessResponse?, json: JSONObject?, errorCode: String?) {
 
             }
 
             override fun onSuccess(businessResponse: BusinessResponse?, json: JSONObject?, errorCode: String?) {
+                if (!refresh && startCount != refreshCount) {
+                    // The list was refreshed after this page was requested.
+                    return
+                }
                 var msgList: MutableList<FaceRecordAllBean>? = null
                 try {
                     // A missing "datas" string or a parse error lands in the catch. msgList then
                     // stays null, so no message is posted and index is unchanged.
                     msgList = JSONArray.parseArray(json?.getString("datas"), FaceRecordAllBean::class.java)
-                    index += msgList.size
+                    index = if (refresh) msgList.size else index + msgList.size
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 if (msgList != null) {
+                    if (refresh) {
+                        beanList = ArrayList()
+                        refreshCount++
+                    }
                     beanList.addAll(msgList)
                     // HAVE_MORE is sent only when the running total is a multiple of 30 and at
                     // least 30. For example, 30 or 60 sends HAVE_MORE, while 0 or 45 sends plain
